In the colour grids for the reading text and background, the tick on the colour in use looks the same on every cell, whatever colour lies beneath it. When the chosen colour is close to the tick's own, the mark fades into the cell and the reader cannot tell which colour is active. The tick should stand out on any colour in the grid: dark on light cells, light on dark cells. This changes how the tick looks in both grids. Which cell is ticked, the cell colours and what a tap does stay as they are.

The grid has one job beyond offering colours, which is to show which of them is in use. At present getView fills the cell with the parsed colour and then calls setImageResource with either R.mipmap.abc_btn_check_to_on_mtrl_015 or 0. The choice depends only on whether the cell's string matches the current setting. Nothing in that step looks at the cell's colour, so the same image with the same pixels is laid over every possible background.

That is the cause of the trouble. An image with one fixed colour is bound to sit on a cell of nearly the same colour sooner or later, because the cells can be anything parseColor accepts. BgDialog builds both its background adapter and its text adapter from one list, and a list that serves both purposes probably holds very light and very dark entries. A white image vanishes on a white cell and a black one vanishes on a black cell, so swapping the resource for another fixed one only moves the problem.

The tick therefore has to take its colour from the cell. I keep the existing image and put a colour filter on the ImageView, black for light cells and white for dark ones. The single-argument setColorFilter uses SRC_ATOP, which recolours the opaque pixels of the image and leaves its transparent parts alone, and it does not touch the view's background, so the swatch keeps its exact colour. A second image resource would also work, but it means another asset to keep in step. Inverting the cell colour is tempting and wrong: the inverse of a mid grey is almost the same grey.

To decide what counts as light I use a weighted brightness from 0 to 255, with 299, 587 and 114 thousandths for red, green and blue, and treat 128 and above as light. A plain average of the channels misjudges saturated colours. Pure green "#00ff00" averages 85 and would get a white tick, which is hard to see on it, while the weighted sum gives 149 and so a black one. Integer arithmetic with Color.red, Color.green and Color.blue is enough here and needs no new import.

Take "#ffffff" as the colour in use. Today its cell shows the image in the image's own colours, and if "#000000" is chosen instead, that cell shows exactly the same pixels. With the change, white has brightness 255 and gets a black tick, and black has brightness 0 and gets a white tick. A blue such as "#0000ff" comes out at 29 and gets a white tick as well.

Recycling needs care. A view that last held a light cell can come back for a dark one and would still carry the old filter, so I set the filter on every bind and not just when the cell is ticked. On a cell with resource 0 there is no image to colour, so the filter has no visible effect there. The parsed colour now goes into a local because it is needed twice; parseColor is still called at the same point and still throws on a string that is not a colour.

Two limits remain. The filter only helps if the tick image has a transparent surround; a fully opaque picture would turn into a solid block. Its name suggests a tintable shape, but the asset still has to be checked on a device. Alpha in the cell colour is ignored, which suits the "#rrggbb" form the class comment describes. Both that comment and the one at the top of the file should say that the tick adapts.

A test should bind ticked cells for "#ffffff", "#000000" and "#00ff00" and expect black, white and black filters. It should also pin the boundary, with "#808080" at 128 getting black and "#7f7f7f" at 127 getting white. One more case should rebind the same view from a light position to a dark one and check that the filter follows, and that an unselected cell still has no image.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of colour cells and changes the reading text or background colour when one is
  * tapped. Each cell is an ImageView filled with its colour. A cell shows a tick when its colour
- * equals, ignoring case, the colour ReadSettingManager holds for the adapter's type. A tap passes
- * the colour to PageLoader and redraws the grid.
+ * equals, ignoring case, the colour ReadSettingManager holds for the adapter's type. The tick is
+ * dark on a light cell and light on a dark one, so that it stands out from the colour it marks.
+ * A tap passes the colour to PageLoader and redraws the grid.
  */
 package com.jallavik.pocketbook.adapter;
 
@@ -24,9 +25,16 @@
 
 /**
  * Grid of colour swatches ("#rrggbb"): type 1 sets the text colour, any other type the background.
- * The colour in use is marked with a tick.
+ * The colour in use is marked with a tick that contrasts with its cell.
  */
 public class Bg2Adapter extends BaseAdapter {
+    /**
+     * Brightness, from 0 to 255, at and above which a cell counts as light.
+     */
+    private static final int LIGHT_CELL_BRIGHTNESS = 128;
+    private static final int TICK_ON_LIGHT_CELL = Color.BLACK;
+    private static final int TICK_ON_DARK_CELL = Color.WHITE;
+
     private ChapterActivity context;
     private List<String> list;
     PageLoader mPageLoader;
@@ -73,10 +81,14 @@
         }
         String color = list.get(position);
         // parseColor throws on a string that is not a colour.
-        view.setBackgroundColor(Color.parseColor(color));
+        int cellColor = Color.parseColor(color);
+        view.setBackgroundColor(cellColor);
         String current = type == 1 ? ReadSettingManager.getInstance().getReadTextColor() : ReadSettingManager.getInstance().getReadBg();
         // Resource 0 clears any tick a recycled cell still shows from its last position.
         view.setImageResource(color.equalsIgnoreCase(current) ? R.mipmap.abc_btn_check_to_on_mtrl_015 : 0);
+        // The filter colours the tick only, not the background. It is set on every bind because a
+        // recycled cell keeps the filter chosen for its last colour.
+        view.setColorFilter(tickColorFor(cellColor));
         view.setOnClickListener(v -> {
             // Every type other than 1 is passed as 0. notifyDataSetChanged makes every cell
             // re-read the current colour for its tick.
@@ -85,4 +97,16 @@
         });
         return view;
     }
+
+    /**
+     * Picks the tick colour that can be seen on a cell of the given colour. The channels are
+     * weighted by how bright they look to the eye: a plain average would take pure green for a
+     * dark colour. Alpha is ignored.
+     */
+    private static int tickColorFor(int cellColor) {
+        int brightness = (Color.red(cellColor) * 299
+                + Color.green(cellColor) * 587
+                + Color.blue(cellColor) * 114) / 1000;
+        return brightness >= LIGHT_CELL_BRIGHTNESS ? TICK_ON_LIGHT_CELL : TICK_ON_DARK_CELL;
+    }
 }
